When content fails to open in the HTML player, the error screen is a dead end. A short loss of network forces the user to leave and open the asset again. Let the user tap the error screen to try opening the same content again, and have every error message tell them that they can. The first opening should behave as it does now.

Today showError hides the progress bar, the loading text and the WebView, puts the message into errorInfo and makes errorScreen visible. Nothing there offers a way forward, and the comment above it says outright that the WebView is not shown again afterwards. Many of the causes are probably temporary, such as a dropped connection, so a second try on the same screen is worth having. The class is started both from the resource list and from the content player utility, and TcePlayerActivity extends it, so all of these get the new behaviour.

The obstacle is that the opening steps sit at the tail of onCreate, starting at showLoading("Loading...") and the reading of the url extra. They can't be repeated without running the view setup again. I split onCreate at that point: it ends by calling openContent, and the steps that followed become the body of that method in the same order. The first opening therefore does what it does now. The url comes from getIntent(), which is still there on a later call, so nothing has to be stored for the retry.

I considered calling recreate(), but that would rebuild the whole activity, including the settings and client on the WebView, just to repeat its last step. Calling reload() on the WebView would be shorter, but it only helps when an address was already loading and does nothing useful for a failure before any page was requested. Going through openContent covers both. The cost is that a failure on a page reached by a link goes back to the starting address, not to that link, which I accept as simple and predictable.

Take showError("Page not available"). Under the present lines errorInfo reads exactly that and a tap does nothing. Under the new lines it reads the same text, then a blank line and "Tap to retry". A tap hides errorScreen, makes the WebView visible and calls openContent, which shows "Loading..." again. If the second try fails too, showError runs once more and the user is back on the same screen with the hint appended once, because the text is built from message each time. Since the tap hides errorScreen first, a quick second tap has nothing to land on. The hint is written inline, as "Loading..." already is.

A test should pin that the hint follows the message, that a tap swaps the visibility of errorScreen and webView, and that the same address is requested again. Two things still have to be checked on a device: that errorScreen doesn't lie over the header's back button, since it now takes taps, and that a failed package download can be started again within one activity. The latter probably behaves as it does when the asset is reopened. The WebView may also show its own failed page briefly under the loading text. The comments on showError and at the top of the class need to match the new flow.

@@ -1,5 +1,6 @@
 /*
- * onCreate chooses between loading an address and opening an encrypted content package.
+ * onCreate sets up the views and calls openContent, which chooses between loading an address and
+ * opening an encrypted content package. A tap on the error screen calls openContent again.
  * showPackage drives the package case and calls itself again once each missing piece arrives.
  * First comes the super key, from the local repository or else from the server, and then the
  * unpacked files, downloaded and unzipped when absent. With both present it sets decrypter and
@@ -103,6 +104,15 @@
         // All page events of this WebView go through the inner client, including the decrypted
         // file answers.
         binding.webView.setWebViewClient(new PlayerWebViewClient());
+        openContent();
+    }
+
+    /**
+     * Opens the address or the package from the start. Called once by onCreate, and again each
+     * time the user taps the error screen. The intent is read anew on every call, so a retry opens
+     * the same content as the first attempt.
+     */
+    private void openContent() {
         // The overlay stays until onPageFinished or showError hides it.
         showLoading("Loading...");
 
@@ -246,14 +256,21 @@
     }
 
     /**
-     * Hides the WebView along with the overlay. Nothing on this screen shows the WebView again
-     * afterwards.
+     * Hides the WebView along with the overlay. The WebView is shown again only when the user taps
+     * the error screen to retry.
      */
     private void showError(String message) {
         binding.progressBar.setVisibility(View.GONE);
         binding.getReadyText.setVisibility(View.GONE);
         binding.webView.setVisibility(View.GONE);
-        binding.errorInfo.setText(message);
+        binding.errorInfo.setText(message + "\n\nTap to retry");
+        // The error screen is hidden before the retry starts, so a second tap cannot start
+        // another one. A retry that fails comes back through showError.
+        binding.errorScreen.setOnClickListener(v -> {
+            binding.errorScreen.setVisibility(View.GONE);
+            binding.webView.setVisibility(View.VISIBLE);
+            openContent();
+        });
         binding.errorScreen.setVisibility(View.VISIBLE);
     }
 
